A setup URL step can use the scanned value only once, between the pre URL and the post URL, and cannot carry the day or time of the scan. Sites that want the code twice, or a date beside it, cannot be served. Let users type {data}, {date} and {time} anywhere in either URL part and have them filled when the step runs: the scanned value percent-encoded, the local date as yyyyMMdd, the local time as HHmmss. The log should show the filled pre URL. Saved steps must keep the text as typed, and URLs without these words must behave as now.

When the step runs, it copies its fields straight into the message bundle: the scanned string goes under "data", m_strPreURL under "preURL" and m_strPostURL under "postURL". Both URL parts are constant text, the same for every scan. The receiver probably joins prefix, data and suffix into one address, so the only thing that varies is the piece in the middle, and it can appear in one position only.

That is enough for a plain lookup, but not for a page that wants the code in two parameters, or wants to know on which day an item was scanned. No choice of prefix and suffix can express either, because neither part can refer to anything known only at run time. The need is for the URL parts to have a few variable spots, not for yet another fixed field.

I considered adding separate settings, such as a second data position or a flag for the date. Each would need its own key beside "pre URL" and "post URL", and its own input in the editing screen. WFRManagerActivity rebuilds a step from four strings, so any extra setting would be lost there until that code learned about it. Placeholders inside the two existing strings avoid this entirely: whatever the user types is already carried, saved and loaded.

This means the filling has to happen only on the way into the message. The fields must keep the text as typed, since the activity passes getPreURL and getPostURL back for editing. If execute wrote the filled text into m_strPreURL, the first scan would freeze its own value into the step, and every later scan would send the old code. So I use two local strings in execute and leave the fields alone.

Take a scan of 012345 with the post URL "&ref={data}&s=1". Today the bundle carries "&ref={data}&s=1" under "postURL", braces included, which is useless to any site. With the new lines it carries "&ref=012345&s=1". The "data" entry is still 012345 in both cases, so the value between the two parts arrives as before, and {data} means an additional copy, not a move.

For the date, take a pre URL ending in "?day={date}&q=" and a run on 5 March 2024 at 14:07:09 local time. Today the literal word {date} is sent. Afterwards the part ends in "?day=20240305&q=", and {time} in the same run would give 140709. Both formats are digits only, so they need no escaping in a path or a query.

The scanned value is different, because a barcode can hold any characters. A scan of "A&B 7" inserted raw would cut the parameter at the ampersand. I pass it through Uri.encode, which gives "A%26B%207" and suits both a path and a query, whereas URLEncoder would turn the space into a plus sign. The "data" entry itself stays unencoded, because the receiver gets it raw today and may treat it in its own way. Whether that receiver encodes the complete address a second time still has to be checked.

Encoding also settles the order of replacement. If a scanned value happened to contain the text {date}, its braces become %7B and %7D, so the later replacement of {date} cannot match inside it. Only the words the user typed are ever filled. The data has to be replaced first for that argument to be needed at all, and the encoding makes that order harmless.

I take a single Date per run and hand it to both URL parts. Were each part to read the clock for itself, a run at midnight could put one day in the prefix and the next in the suffix. The formatter uses Locale.US, so the digits are plain ASCII whatever language the device is set to, while the time zone remains that of the device. A new SimpleDateFormat for each use is cheap at scanning pace and avoids sharing an object that is not safe across threads.

Some inputs need a defined answer. A URL part can be null when a saved step lacks the key, and the bundle receives null today, so the helper returns null unchanged. A part with no opening brace is returned as it is, which covers the existing kind of suffix such as "&s=1". A null scan value fills {data} with nothing instead of the word null. An unknown word in braces, or {DATA} in capitals, is left alone. The one visible difference for an existing step is if it already holds one of the three exact words, which is the purpose of the feature.

The log line prints the pre URL, and I give it the filled string so that the log agrees with what is sent. For a step without placeholders its text does not change. The header comment says that all four values are posted, though the name is not, and it has to state that placeholders are filled for the message and kept in the stored step. The storage keys stay as they are.

Tests should pin the helper with a fixed Date: {data} used twice in one part, "A&B 7" encoded, a scanned "{date}" that stays encoded text, an unknown word untouched, and null in, null out. The expected date should be built in the default time zone so that the test holds on any machine. One more test should run a step and check that the bundle holds filled parts while getPreURL and getPostURL still return the placeholders. It is also worth checking whether the scanned string can end in a line break, since {data} would then carry it as %0A.

@@ -1,15 +1,21 @@
 /*
  * Stores one workflow step made of a name, a URL prefix, a URL suffix and a control ID, and when
- * run posts all four plus the inherited data string to the inherited handler as message 8. The map
- * constructor reads the same keys storeParams writes, so saved steps round-trip. While loading, it
+ * run posts all four plus the inherited data string to the inherited handler as message 8. The
+ * placeholders {data}, {date} and {time} in the prefix or the suffix are filled in for that message
+ * only; the stored step keeps them as typed. The map constructor reads the same keys storeParams
+ * writes, so saved steps round-trip. While loading, it
  * also rewrites a legacy name or pre URL to its search.example replacement.
  */
 package com.garrobex.iscanbrowser;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WFRSetupURL extends BaseWFR  
 	{
@@ -19,6 +25,16 @@
 		private static final String PARAM_CONTROLID		= "control ID";
 		
 		private static final String WFR_TYPE_NAME 		= "SETUP URL";
+		
+		// Words the user may type anywhere in the pre URL or the post URL. They are matched
+		// exactly, including case; any other text in braces is sent as it stands.
+		private static final String HOLDER_DATA 		= "{data}";
+		private static final String HOLDER_DATE 		= "{date}";
+		private static final String HOLDER_TIME 		= "{time}";
+		
+		// Digits only, so the filled values need no escaping inside a URL.
+		private static final String FORMAT_DATE 		= "yyyyMMdd";
+		private static final String FORMAT_TIME 		= "HHmmss";
 		
 		private String m_strName 				= "";
     	private String m_strPreURL 				= "";
@@ -139,10 +155,17 @@
 			}			
 
 			Message msg = m_handler.obtainMessage(8);
-			MobileList.gLogger.putt("pre URL: %s\n", m_strPreURL);
+			
+			// Both parts are filled from the same moment, so they cannot disagree about the date.
+			// The fields keep their placeholders for the next run and for editing.
+			Date dateRun = new Date();
+			String strPreURL = fillHolders(m_strPreURL, m_strData, dateRun);
+			String strPostURL = fillHolders(m_strPostURL, m_strData, dateRun);
+			
+			MobileList.gLogger.putt("pre URL: %s\n", strPreURL);
 			b.putString("data", m_strData);
-			b.putString("preURL", m_strPreURL);
-			b.putString("postURL", m_strPostURL);
+			b.putString("preURL", strPreURL);
+			b.putString("postURL", strPostURL);
 			b.putString("controlID", m_strControlID);
 			msg.setData(b);
 			msg.sendToTarget();
@@ -154,6 +177,42 @@
 			return true;
 		}
 		
+		/*
+		 * Returns one URL part with its placeholders filled in for a single run. A part that is
+		 * null or holds no brace comes back unchanged.
+		 */
+		static String fillHolders(String strURL, String strData, Date dateRun)
+		{
+			if (strURL == null || strURL.indexOf('{') < 0)
+			{
+				return strURL;
+			}
+			
+			String strFilled = strURL;
+			if (strFilled.contains(HOLDER_DATA))
+			{
+				// Encoding also turns braces in the scanned value into %7B and %7D, so the
+				// replacements below never match inside it.
+				String strValue = (strData == null) ? "" : Uri.encode(strData);
+				strFilled = strFilled.replace(HOLDER_DATA, strValue);
+			}
+			if (strFilled.contains(HOLDER_DATE))
+			{
+				strFilled = strFilled.replace(HOLDER_DATE, formatRun(FORMAT_DATE, dateRun));
+			}
+			if (strFilled.contains(HOLDER_TIME))
+			{
+				strFilled = strFilled.replace(HOLDER_TIME, formatRun(FORMAT_TIME, dateRun));
+			}
+			return strFilled;
+		}
+		
+		// The fixed locale keeps the digits ASCII; the time zone is the one set on the device.
+		static private String formatRun(String strPattern, Date dateRun)
+		{
+			return new SimpleDateFormat(strPattern, Locale.US).format(dateRun);
+		}
+		
 		static public String getWfrName()
 		{
 			return WFR_TYPE_NAME;
